The deposit detail list can mix results from different queries. Load-more reads whatever is in the search box at that moment, so editing the box without pressing Enter and then scrolling appends rows for a different customer under the current results. A response that was still in flight when the user refreshed or searched again is also treated as if it answered the new query. It can replace the fresh page 1, or push the real page 1 to the bottom. Every page in the list should belong to the same query, and late responses from an earlier query should be ignored.

The screen pages through records for one deposit. Every reload path goes through initData, which resets pageIndex to 1, clears hasMore and calls getData. The load-more listener calls getData directly while hasMore is true. getData builds the request from depositId, beginDate, endDate, the trimmed text of etSearch and pageIndex. It passes the one shared depositCallback, re-initialised each time. When a response arrives, the callback decides between replacing and appending by reading the pageIndex field at that moment, and then increments it.

The first weakness is in getData. It reads etSearch every time it runs, including from load-more. The dates do not have this problem: beginDate and endDate change only in onClickSearch, which immediately calls initData, so they are always the ones page 1 was sent with. The search text has no such snapshot. Suppose the user searches "abc" and page 1 brings 20 rows, so pageIndex becomes 2. They then type "xyz" into the box without pressing Enter or the search button, and scroll to the bottom. Page 2 goes out with customer_name "xyz", and its rows are appended under the "abc" rows. Nothing on screen shows that the list now mixes two filters.

The second weakness is timing. The callback uses the current pageIndex rather than the page the request asked for, and it cannot tell which query a response belongs to. Suppose the page 3 load-more is in flight and the user swipes to refresh. initData sets pageIndex to 1 and sends a new page 1. If the old page 3 answer arrives first, the callback sees pageIndex == 1, calls setNewData with the page 3 rows, sets pageIndex to 2 and hasMore to true. Then the real page 1 arrives, sees pageIndex 2, and is appended after them. The same happens when a search starts while a load-more is pending, and then the rows even come from another filter. The totals would also briefly show the old query's figures.

For the search text, the natural fix is to freeze it at the point that starts a query. initData gains a customerName field set to the trimmed text of etSearch, and getData sends that field instead of reading the box. The old code sent the trimmed text when it was non-empty and "" otherwise, and trim() alone gives exactly that, so whitespace-only input is still sent as an empty name. Swipe refresh, Enter and the search button all pass through initData, so each of them still picks up what is typed, and only load-more stops doing so. The comment in onClickSearch says the text is read later inside getData, which would no longer be true, so it must now say that initData reads it.

For the timing problem, each response has to carry the page and the query it was requested for. The shared depositCallback cannot do that, because one instance serves every request. So I replace it with a method, depositCallback(requestPage, requestQuery), that builds a fresh ProgressObserver for each call. It is built the same way the field was, as an anonymous subclass with onNext overridden, and getData chains the same init(mCompositeDisposable, progressDialog).init(srlContent) calls onto it. The query is identified by a queryNumber counter that initData increments. A response whose captured number no longer matches is dropped after super.onNext, so the list, the paging state and the totals are left to the newer query.

I considered two alternatives. Disposing the pending request on reload would mean clearing mCompositeDisposable. That container probably holds other subscriptions of the activity, and clearing it is a much blunter tool than the code needs here. Comparing only the page number would not help either, because a stale page-1 response from an earlier search looks exactly like the current page 1. A counter bumped in initData matches the point where a query begins.

With the requested page captured, the callback compares requestPage == 1 rather than pageIndex, and sets pageIndex to requestPage + 1 on a non-empty page instead of incrementing. Within one query the two are the same, since load-more sends pageIndex and gets requestPage + 1 back. So the example in the comment still holds: page 1 with 20 rows makes pageIndex 2, and an empty page 3 ends loading and leaves pageIndex at 3. The empty-page branch still does not touch pageIndex, and the status check, the toast and the three total labels keep their texts.

I keep super.onNext(model) as the first call even for stale responses. The base observer probably does its own housekeeping there, such as ending the refresh spinner or the dialog, and skipping it could leave that state hanging. The possible cost is that a late stale answer hides the spinner a little before the new page arrives, which is harmless next to a corrupted list. The @SuppressLint("SetTextI18n") annotation moves from the field onto the new method, because the setText calls with concatenated labels now live there.

Now the examples under the new code. The user searches "abc", types "xyz" without submitting, and scrolls. Page 2 is sent with customerName "abc", so the appended rows match the first page, and "xyz" applies only once Enter, the button or a refresh starts a new query. In the race, the refresh raises queryNumber from, say, 4 to 5. The page 3 response carries 4 and is dropped, whatever order the two answers arrive in. The page 1 response carries 5 and requestPage 1, so it replaces the list and leaves pageIndex at 2 and hasMore true.

A few edge cases remain. initData is probably also the first load when the activity is created. The views are already bound at that point, because it already calls srlContent.isRefreshing(), so reading etSearch there is safe, and customerName starts as "" for safety. hasMore is cleared in initData and only set by responses that pass the query check, so a stale load-more answer can no longer switch load-more back on during a reload. Two load-more calls for the same page inside one query are not new; they are probably prevented by the adapter's own loading state, as before.

A test should pin down three things. First, typing into the search box and then triggering load-more sends the name used for page 1. Second, a page 3 response that arrives after a refresh has started changes neither the adapter data, pageIndex, hasMore nor the totals. Third, the refresh's page 1 then replaces the list whatever the order of arrival. A whitespace-only search should still go out as an empty customer name, and a non-success status should still only show the message.

@@ -81,6 +81,16 @@
      * fetches only while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * Customer name frozen by initData, so every page of one query asks for the same name even if
+     * the search box is edited afterwards.
+     */
+    private String customerName = "";
+    /**
+     * Bumped by every initData; a response whose query number no longer matches belongs to a
+     * superseded reload and is dropped.
+     */
+    private int queryNumber = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +118,9 @@
         // the response replaces the list instead of appending to it.
         hasMore = false;
         pageIndex = 1;
+        // Search text made only of whitespace is sent as an empty customer name.
+        customerName = etSearch.getText().toString().trim();
+        queryNumber += 1;
         getData();
     }
 
@@ -172,8 +185,7 @@
 
     @OnClick(R.id.tv_search)
     public void onClickSearch() {
-        // Copies the picker labels into the query dates; the search text is read later, inside
-        // getData.
+        // Copies the picker labels into the query dates; the search text is read by initData.
         beginDate = tvBegin.getText().toString();
         endDate = tvEnd.getText().toString();
         llTime.setVisibility(View.GONE);
@@ -189,57 +201,64 @@
         }
     }
 
+    /**
+     * Builds the observer for one request. The page and query number are those the request was
+     * sent with, so a response is applied to its own query and page even if a reload started
+     * while it was in flight.
+     */
     @SuppressLint("SetTextI18n")
-    private ProgressObserver<GetDepositByIdBean> depositCallback = new ProgressObserver<GetDepositByIdBean>() {
-        @Override
-        public void onNext(GetDepositByIdBean model) {
-            super.onNext(model);
-            // Status 1 counts as success; any other status only shows the server message and
-            // leaves the list as it was.
-            if (model.getStatus() == 1) {
-                List<GetDepositByIdBean.ListBean> list = model.getData().getList();
-                // An empty or null page on page 1 clears the list; on a later page the existing
-                // rows stay and load-more is marked finished.
-                if (list == null || list.size() == 0) {
-                    if (pageIndex == 1) {
-                        adapter.setNewData(list);
+    private ProgressObserver<GetDepositByIdBean> depositCallback(final int requestPage, final int requestQuery) {
+        return new ProgressObserver<GetDepositByIdBean>() {
+            @Override
+            public void onNext(GetDepositByIdBean model) {
+                super.onNext(model);
+                // A reload has started since this request was sent; its own response rebuilds the
+                // list, so this one must not touch the list, the paging or the totals.
+                if (requestQuery != queryNumber) {
+                    return;
+                }
+                // Status 1 counts as success; any other status only shows the server message and
+                // leaves the list as it was.
+                if (model.getStatus() == 1) {
+                    List<GetDepositByIdBean.ListBean> list = model.getData().getList();
+                    // An empty or null page on page 1 clears the list; on a later page the existing
+                    // rows stay and load-more is marked finished.
+                    if (list == null || list.size() == 0) {
+                        if (requestPage == 1) {
+                            adapter.setNewData(list);
+                        }
+                        adapter.loadMoreEnd();
+                        hasMore = false;
+                    } else {
+                        if (requestPage == 1) {
+                            adapter.setNewData(list);
+                        } else {
+                            adapter.addData((Collection) list);
+                        }
+                        // Example: after a reload, page 1 with 20 rows replaces the list and pageIndex
+                        // becomes 2; a later empty response for page 3 ends loading and pageIndex
+                        // stays 3.
+                        pageIndex = requestPage + 1;
+                        adapter.loadMoreComplete();
+                        hasMore = true;
                     }
-                    adapter.loadMoreEnd();
-                    hasMore = false;
+                    // The totals are rewritten on every successful response, empty or not; the newline
+                    // puts each label above its amount.
+                    tvTotalAgreement.setText("协议总金额\n" + model.getData().getTotal().getTotalReserve());
+                    tvTotalCumulative.setText("累计总收款\n" + model.getData().getTotal().getTotalCollect());
+                    tvTotalSurplus.setText("剩余总金额\n" + model.getData().getTotal().getTotalBalance());
                 } else {
-                    if (pageIndex == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData((Collection) list);
-                    }
-                    // Example: after a reload, page 1 with 20 rows replaces the list and pageIndex
-                    // becomes 2; a later empty response for page 3 ends loading and pageIndex
-                    // stays 3.
-                    pageIndex += 1;
-                    adapter.loadMoreComplete();
-                    hasMore = true;
+                    Toast.makeText(getApplicationContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // The totals are rewritten on every successful response, empty or not; the newline
-                // puts each label above its amount.
-                tvTotalAgreement.setText("协议总金额\n" + model.getData().getTotal().getTotalReserve());
-                tvTotalCumulative.setText("累计总收款\n" + model.getData().getTotal().getTotalCollect());
-                tvTotalSurplus.setText("剩余总金额\n" + model.getData().getTotal().getTotalBalance());
-            } else {
-                Toast.makeText(getApplicationContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
+
             }
-
-        }
-    };
+        };
+    }
 
     private void getData() {
-
-        // Search text made only of whitespace is sent as an empty customer name.
-        String customer_name = "";
-        if (etSearch.getText().toString().trim().length() > 0) {
-            customer_name = etSearch.getText().toString().trim();
-        }
-        // The single depositCallback is re-initialised on every call, load-more included, with the
-        // disposable container, the progress dialog and the refresh layout.
-        depositModel.getDepositById(depositId, beginDate, endDate, customer_name, pageIndex, depositCallback.init(mCompositeDisposable, progressDialog).init(srlContent));
+        // Each request, load-more included, gets its own observer carrying the page and query it
+        // asks for, initialised with the disposable container, the progress dialog and the refresh
+        // layout. The customer name is the one initData froze for the current query.
+        depositModel.getDepositById(depositId, beginDate, endDate, customerName, pageIndex, depositCallback(pageIndex, queryNumber).init(mCompositeDisposable, progressDialog).init(srlContent));
     }
 }
